The seek-bar test checks only a single forward drag. A start position left over from an earlier seek, or a peek reported once the finger is up, would go unnoticed. Cover what the listener receives after one drag ends and during a following backward drag.

The test's closing assertion expects exactly three calls: start 5000, peek 16000, stop 5000 16000. Nothing follows it, so what the bar does once onStopTrackingTouch has returned is never checked. Two kinds of leftover state could slip through: a drag that the bar still considers open, and a start position kept from the previous seek. In a player the second would probably make a later seek report the wrong origin, and the first would report peeking when no finger is down.

I want to continue in the same test rather than write a separate one, because the interesting state is precisely what a finished drag leaves behind. The bar, its duration and the recording listener are already in place, and a fresh bar would need all of that plus a first drag again. Clearing the recorded calls after the existing assertion keeps that assertion intact and lets each later expectation list only its own calls.

The values have to tell failures apart. With 100 steps over 20 000 ms, a position of 15 000 ms should put the bar at 75, and a drag back to 50 means 10 000 ms. The expected calls are therefore start 15000, peek 10000, stop 15000 10000. A stale start would show as 5000 or 16000, neither of which appears there. Going backwards also covers a stop position below the start, whereas the present drag only goes from 5000 up to 16000. Today a bar that keeps 5000 as its start for every later drag passes; with the second drag it fails on the first expected entry.

Before that drag, a user progress change to 90 with no tracking under way should leave the list empty. Checking that the progress is 75 after the position update also shows that the finished drag no longer holds the bar in place. I am relying on the widget already behaving this way, which is probably so but still has to be confirmed by running the test. The test's summary comment should mention the second seek too.

@@ -73,7 +73,7 @@
         assertFalse(lottie.isVisible || lottie.isAnimating)
     }
 
-    /** Duration sets the bar's scale, position and cache its progresses; a user seek reports start, peeking and stop positions. */
+    /** Duration sets the bar's scale, position and cache its progresses; a user seek reports start, peeking and stop positions, and a second seek carries nothing over from the first. */
     @Test
     fun mediaSeekBar() {
         val bar = CustomMediaSeekBar(RuntimeEnvironment.getApplication())
@@ -107,5 +107,20 @@
         // 80 of 100 over 20 000 ms is 16 000 ms; the start is the 5 000 ms position held when
         // tracking began.
         assertEquals(listOf("start 5000", "peek 16000", "stop 5000 16000"), calls)
+
+        // Once tracking has stopped, a user progress change adds no call.
+        calls.clear()
+        bar.onProgressChanged(seek, 90, true)
+        assertEquals(emptyList<String>(), calls)
+        // The finished drag no longer holds the bar: 15 000 of 20 000 ms is 75 of 100.
+        bar.setCurrentPosition(15_000)
+        assertEquals(75, seek.progress)
+        // A second drag, this time backwards, starts from the new position and not from the first
+        // drag's start or stop.
+        bar.onStartTrackingTouch(seek)
+        seek.progress = 50
+        bar.onProgressChanged(seek, 50, true)
+        bar.onStopTrackingTouch(seek)
+        assertEquals(listOf("start 15000", "peek 10000", "stop 15000 10000"), calls)
     }
 }
